The item tests repeat the same bookkeeping in several places. Turning newly spawned entities into entity types is written out twice. Turning them into the items they carry is written inline in the middle of an assertion. The tab test reads `field.getName()` three times per field. It also checks three items' tabs with near-identical lines that give no message on failure. The tests should read as plain statements of what is expected, with the shared mapping and the tab check written once. A failing tab check on a single item should name that item.

Two of the tests compare the entities that an action spawns against an expected list. Each does it by streaming the `added` result and mapping it to a list. The Fazerblaster and go-kart checks both write `stream().map(Entity::m_6095_).toList()`. The bag check writes a longer lambda that casts each entity to `ItemEntity` and reads `m_32055_().m_41720_()`, inline, between the expected list and the closing parenthesis of `assertEquals`. That expression is the interesting part of the bag assertion, yet it is the hardest part to read. Any future spawning test would copy one of these two forms again.

The natural fix sits next to the existing helpers. `holding` and `added` already carry the setup and capture logic. A small `typesOf` and `itemsOf` pair completes that vocabulary, so an assertion becomes "expected equals typesOf(shot)". I keep both helpers returning ordered lists, not sets. The comment in `added` says that the bag assertion relies on the level's order, and the helpers must not quietly loosen that. `itemsOf` keeps the direct cast to `ItemEntity`. A stray non-item entity still fails loudly with a cast exception rather than being filtered out, and I note that in a comment so nobody "fixes" it into a filter later.

`typesOf` needs an `EntityType` import for its return type, `List<EntityType<?>>`. That is the only new import. `m_6095_` returns a wildcard type, so the mapped stream already has that element type. Comparing against `List.of(TheMultiverseOfFreddysModEntities.GO_KART.get())` still works, because `assertEquals` compares through `equals` on the lists.

The tab test has its own repetition. Inside the loop, `field.getName()` is passed as the message to three assertions. Pulling it into a local `name` once per field shortens each line and keeps the messages identical. After the loop, three lines check an item's `m_41471_()` against a tab. The last of them uses `assertNull` instead of `assertEquals`. None of the three gives a message, so a failure reports two tab objects without saying which item was wrong. An `assertTab(expected, item)` helper folds the three into one shape. It also passes the item's registry key as the message, reusing `ForgeRegistries.ITEMS.getKey`, which the loop already calls. I wrap the key in `String.valueOf` so an unexpected null key cannot turn a tab failure into a NullPointerException.

Replacing `assertNull(x)` with `assertEquals(null, x, message)` inside the helper does not loosen anything. JUnit's `assertEquals` with a null expected value passes only when the actual value is null, exactly as `assertNull` does. The comment that says ICON_1 is expected to have no tab stays true and stays put. The comment about block items reading their tab at class-load time also still applies unchanged.

Take the bag test as an example. Holding a stack of two bags, the use drops four item entities. Today the inline lambda maps them to helmet, chestplate, leggings, boots. `itemsOf(dropped)` maps the same four in the same order, so the assertion and its outcome are unchanged. For the go-kart, `typesOf(spawned)` yields a one-element list holding the go-kart type, as the inline stream does now. The `spawned.get(0).m_20183_()` position check still reads the raw entity list and is untouched.

A failing tab check shows the difference. Suppose PIZZERIA_DOOR's tab were wrong. Today the report would show only the two tabs. With the helper, it also carries the door item's registry name. The loop's messages keep their current field-name text.

No test gains or loses a check. The count assertions, the cooldown check, the position check and the per-field tab assertions all remain, with the same expected values. `holding` and `added` keep their behaviour and comments, and the new helpers are private. Since nothing outside this class uses it, nothing else in the program needs to change.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -69,6 +70,23 @@
 		return added;
 	}
 
+	/** The types of the given entities, in the order the level lists them. */
+	private static List<EntityType<?>> typesOf(List<Entity> entities) {
+		return entities.stream().map(Entity::m_6095_).toList();
+	}
+
+	/** The items carried by the given entities, in the order the level lists them. */
+	private static List<Item> itemsOf(List<Entity> entities) {
+		// An entity that is not an item entity fails the cast, so an unexpected spawn is reported
+		// rather than skipped.
+		return entities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+	}
+
+	/** Checks the tab an item reports, naming the item by its registry key if the check fails. */
+	private static void assertTab(CreativeModeTab expected, Item item) {
+		assertEquals(expected, item.m_41471_(), String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+	}
+
 	@Test
 	void theFredbearBagDropsTheFourSuitPiecesAndTheFazerblasterShootsAndPutsItsCooldown() {
 		HostExample host = HostExample.start();
@@ -79,7 +97,7 @@
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(List.of(TheMultiverseOfFreddysModItems.FREDBEAR_SUIT_HELMET.get(), TheMultiverseOfFreddysModItems.FREDBEAR_SUIT_CHESTPLATE.get(),
 				TheMultiverseOfFreddysModItems.FREDBEAR_SUIT_LEGGINGS.get(), TheMultiverseOfFreddysModItems.FREDBEAR_SUIT_BOOTS.get()),
-				dropped.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+				itemsOf(dropped));
 		Item blaster = TheMultiverseOfFreddysModItems.FAZERBLASTER.get();
 		// The return value is ignored because the player reference from before is the same object.
 		holding(host, new ItemStack(blaster));
@@ -87,7 +105,7 @@
 		// Only this call is wrapped in added, so the assertion sees exactly what it adds and
 		// nothing from the call before.
 		List<Entity> shot = added(host, player::m_21253_);
-		assertEquals(List.of(TheMultiverseOfFreddysModEntities.FAZERBLASTER.get()), shot.stream().map(Entity::m_6095_).toList());
+		assertEquals(List.of(TheMultiverseOfFreddysModEntities.FAZERBLASTER.get()), typesOf(shot));
 		assertTrue(player.m_36335_().m_41519_(blaster));
 	}
 
@@ -100,7 +118,7 @@
 		// 64, 40), clicked on its UP side.
 		UseOnContext context = new UseOnContext(player, HAND, new BlockHitResult(new Vec3(40.5, 65, 40.5), Direction.UP, floor, false));
 		List<Entity> spawned = added(host, () -> player.m_21205_().m_41661_(context));
-		assertEquals(List.of(TheMultiverseOfFreddysModEntities.GO_KART.get()), spawned.stream().map(Entity::m_6095_).toList());
+		assertEquals(List.of(TheMultiverseOfFreddysModEntities.GO_KART.get()), typesOf(spawned));
 		assertEquals(floor.m_7494_(), spawned.get(0).m_20183_());
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
@@ -111,17 +129,18 @@
 		// getFields yields only public fields, and each one is read statically; a public field
 		// that is not a CreativeModeTab fails the cast.
 		for (Field field : TheMultiverseOfFreddysModTabs.class.getFields()) {
+			String name = field.getName();
 			CreativeModeTab tab = (CreativeModeTab) field.get(null);
-			assertTrue(CreativeModeTab.TABS.contains(tab), field.getName());
+			assertTrue(CreativeModeTab.TABS.contains(tab), name);
 			ItemStack icon = tab.m_40787_();
-			assertFalse(icon.m_41619_(), field.getName());
+			assertFalse(icon.m_41619_(), name);
 			// The icon's item must be registered under this mod's namespace, not a vanilla item.
-			assertEquals(TheMultiverseOfFreddysMod.MODID, ForgeRegistries.ITEMS.getKey(icon.m_41720_()).m_135827_(), field.getName());
+			assertEquals(TheMultiverseOfFreddysMod.MODID, ForgeRegistries.ITEMS.getKey(icon.m_41720_()).m_135827_(), name);
 		}
 		// block items read their tab when the item registry class loads, so the tabs must exist by then
-		assertEquals(TheMultiverseOfFreddysModTabs.TAB_F_NA_F_TAB, TheMultiverseOfFreddysModItems.PIZZERIA_FLOOR.get().m_41471_());
-		assertEquals(TheMultiverseOfFreddysModTabs.TAB_STUFF, TheMultiverseOfFreddysModItems.PIZZERIA_DOOR.get().m_41471_());
+		assertTab(TheMultiverseOfFreddysModTabs.TAB_F_NA_F_TAB, TheMultiverseOfFreddysModItems.PIZZERIA_FLOOR.get());
+		assertTab(TheMultiverseOfFreddysModTabs.TAB_STUFF, TheMultiverseOfFreddysModItems.PIZZERIA_DOOR.get());
 		// ICON_1 is expected to have no tab at all.
-		assertNull(TheMultiverseOfFreddysModItems.ICON_1.get().m_41471_());
+		assertTab(null, TheMultiverseOfFreddysModItems.ICON_1.get());
 	}
 }
